Giving a skinned group a different corner radius per state only half works. After the view is laid out, switching state redraws the border with the new radius, but the clipping mask keeps the radius of the state the view had at layout. The background then either shows past the rounded border or is cut inside it. Shared cached masks have the same problem, because their cache key keeps the old radius. Changing state should switch the clipping to match the new state's radius without re-parsing the skin. It should also refresh the view so the new corners show.

makeStates parses radius into RadiusStates, one float per state. It then calls updateRadiusState once, so radius_size holds the current state's value, and draws a single mask from it. Without cacheMask that mask is kept in maskBitmap. With cacheMask it goes into the Skin under a key that codeName builds from the width, the height and radius_size, and that key stays in maskCacheKey. setState later calls updateBorderState, updateRadiusState and updateBackgroundState, which update radius_size but leave both maskBitmap and maskCacheKey alone.

So the mask is frozen at the radius of whatever state the view had at its last size change or updateStyle call. Take two radius values, 4 for state 0 and 12 for state 1, on a 200 by 48 view that is laid out in state 0. After setState(1), the border corners are drawn with radius 12, but the mask still keeps everything inside radius-4 corners. The background shows outside the border's curve. Laid out in state 1 and switched to 0, the opposite happens: the radius-12 mask shaves the corners off a border drawn with radius 4. With cacheMask the key stays "200-48-4.0pcl" after the switch, so the shared mask is just as stale.

One option is to redraw the mask inside setState whenever radius_size changes. That puts a bitmap allocation and a recycle on every state change, and state changes are the frequent path: press and release, selection. It would also need the view's size inside setState, which setState otherwise reads only through updateBorderState. The file already follows a clear pattern: makeStates does the expensive work once per size and builds per-state arrays, and setState only indexes them. The mask should follow the same pattern. I will keep an array of masks by state next to RadiusStates, plus an array of Skin keys by state for the cacheMask case. A new updateMaskState picks the current entry into maskBitmap and maskCacheKey, the same way updateRadiusState picks radius_size.

To keep the memory cost near today's, a state whose radius equals an earlier state's reuses that state's bitmap. A common case is several states with the same radius and only the border or color changing, and that still costs one bitmap. With cacheMask nothing is stored on the view. Each state gets the key codeName produces for its radius, and the mask is drawn into the Skin only when isCachedBitmap says that key is missing, exactly as the single mask is handled now. Equal radii produce equal keys, so the second lookup finds the first one's mask.

codeName becomes a function of a radius that returns the key, instead of writing the field from radius_size. The key text does not change: w, h and a float radius joined by dashes with the "pcl" suffix, so 200, 48 and 8 still give "200-48-8.0pcl". Other views and the Skin cache look masks up by that string, so its format must stay as it is. makeBitmapMask likewise takes the radius to draw instead of reading radius_size. It keeps using the measured size and keeps returning null before measurement. A small helper wraps it, calls extractAlpha and recycles the intermediate ALPHA_8 bitmap, since several masks may now be built per size. I keep the missing null check of the current code: an unmeasured view fails the same way it does today rather than quietly losing its mask.

Releasing memory also moves into a helper. The current code recycles maskBitmap before building a new one. Now every own mask must be recycled, and shared entries appear more than once in the array, so the loop checks isRecycled before each recycle and frees each bitmap once. Masks held in the Skin cache are never recycled here, because other views of the same size and radius draw them too. The helper also clears the arrays, maskBitmap and maskCacheKey, so nothing points at a freed bitmap between releasing and rebuilding.

States past the end of RadiusStates need a decision. Today updateRadiusState gives them radius 0, and the mask built for 0 is a full-size square that keeps every pixel, so the mask has no effect. In the new code updateMaskState leaves both maskBitmap and maskCacheKey null for such a state, and dispatchDraw draws no mask. The picture is the same and one useless bitmap or cache entry is saved. A state whose own entry is 0 is inside the array and still gets its square mask, so explicit values behave exactly as written.

That makes null the meaning of "no cached mask" for maskCacheKey. The field starts as an empty string today, and dispatchDraw asks the Skin for the cached bitmap whenever cacheMask and radius are set. That includes before the first makeStates, when the key is still that initial empty value. I will start the field as null and change the test in dispatchDraw to cacheMask with a non-null key. Then the fallback state and the time before layout both skip the cached draw, instead of asking the Skin for a key it never stored. The order in dispatchDraw stays the same: the view's own mask first, the cached one only when there is none.

The call order in makeStates changes a little. The old comment insists that updateRadiusState run before makeBitmapMask, because the mask read radius_size. The masks now take their radius directly from RadiusStates, so that constraint disappears. makeStates builds all masks, then runs updateRadiusState, then updateMaskState. setLayerType and the blackPaint setup stay where they are, before any mask is drawn. updateStyle goes through makeStates too, so it rebuilds and selects masks the same way.

setState gains updateMaskState after updateRadiusState. It also gains an invalidate. Until now a redraw after setState came only from the background changing through setBackground or setBackgroundColor. A switch that changes only the radius, and therefore only the mask and border, could leave stale pixels on screen. Callers will notice one more redraw per state change and nothing else. The doc comments on setState, on the state field's fallback list, on codeName, on makeBitmapMask and on the mask part of dispatchDraw all need rewording so they describe per-state masks.

setCacheMask can still flip the flag after masks are built. If it turns caching on, the keys array is null until the next makeStates, so no cached mask is drawn, while any own mask already selected keeps drawing until a rebuild frees it. If it turns caching off, the own masks are null until the next rebuild, which matches today, where the cached branch leaves maskBitmap null as well. The existing sequence of setting a radius of 4, calling setCacheMask(true) and then updateStyle still stores the mask under the same width-height-"4.0pcl" key it uses today.

A test should lay out a group with two different radii, switch from state 0 to state 1, and check that the mask drawn afterwards is the one for the second radius. With cacheMask it should check that both keys, for example "40-40-4.0pcl" and "40-40-12.0pcl" on a 40 by 40 view, end up in the Skin. Another case should use two states with the same radius and confirm they share one mask bitmap, and that a rebuild through updateStyle recycles it once without error. A state index past the radius list should draw no mask and must not ask the Skin for a key.

@@ -71,11 +71,20 @@
 	private Context ctx;
 	private RectF borderRect = new RectF();
 	private Bitmap maskBitmap;
+	/**
+	 * Alpha masks by state, built by makeStates from RadiusStates; states with equal radii share
+	 * one bitmap. Entries stay null when cacheMask is set, because those masks live in the Skin.
+	 */
+	private Bitmap[] MaskStates;
+	/**
+	 * Skin cache keys by state, one per RadiusStates entry, when cacheMask is set; null otherwise.
+	 */
+	private String[] MaskKeyStates;
 	private RectF maskRect;
 
     /**
      * Index into every per-state array; an index past an array's end falls back to that array's
-     * default: no border, zero radius, or the drawable path.
+     * default: no border, zero radius with no mask, or the drawable path.
      */
     private int state = 0;
 	private int border_color = 0;
@@ -218,14 +227,17 @@
 	}
 
 	/**
-	 * Reselects border, radius and background from arrays already built by makeStates, without
-	 * parsing again; before the first size change each falls back to its default.
+	 * Reselects border, radius, mask and background from arrays already built by makeStates,
+	 * without parsing or drawing masks again; before the first size change each falls back to its
+	 * default. It invalidates so a mask or border change shows even when the background stays.
 	 */
 	public void setState(int state) {
 		this.state=state;
 		updateBorderState();
 		updateRadiusState();
+		updateMaskState();
 		updateBackgroundState();
+		invalidate();
 	}
 
 	/**
@@ -277,13 +289,17 @@
 
 		makeStates(w,h,false);
 	}
-	private String maskCacheKey="";
-	/**
-	 * Builds the Skin cache key from the size and radius; for example, 200 by 48 with radius 8
+	/**
+	 * Key of the current state's mask in the Skin cache, or null when the state has no radius or
+	 * masks are not cached.
+	 */
+	private String maskCacheKey=null;
+	/**
+	 * Builds the Skin cache key from the size and a radius; for example, 200 by 48 with radius 8
 	 * gives "200-48-8.0pcl", so every cacheMask view of that size and radius uses the same mask.
 	 */
-	private void codeName(int w, int h) {
-		maskCacheKey = w+"-"+h+"-"+radius_size+"pcl";
+	private String codeName(int w, int h, float r) {
+		return w+"-"+h+"-"+r+"pcl";
 		
 	}
 	/**
@@ -319,10 +335,8 @@
 			RadiusStates = StrUtils.parseFloats(radius, skin);
 
 			maskRect.set(0, 0, w,h);
-			// Frees the mask built for the previous size before a new one is made.
-			if (maskBitmap!=null && !maskBitmap.isRecycled())
-				maskBitmap.recycle();
-			maskBitmap = null;
+			// Frees the masks built for the previous size before new ones are made.
+			releaseMasks();
 
 			// The hardware layer gives the view its own offscreen buffer, so DST_IN masks this
 			// view's pixels rather than whatever lies beneath it.
@@ -330,19 +344,12 @@
 			blackPaint.setColor(Color.BLACK);
 			blackPaint.setStyle(Paint.Style.FILL);
 
-			// Must run before makeBitmapMask so the mask uses the current state's radius.
+			// Every state's mask is made now, so setState only has to pick one; with cacheMask
+			// they go into the Skin under their size and radius keys instead. maskBitmap stays
+			// null in that case, so dispatchDraw draws the cached one.
+			buildMaskStates(w,h);
 			updateRadiusState();
-			// The cached mask is built only if none exists for this size and radius key; maskBitmap
-			// stays null in this branch, so dispatchDraw draws the cached one.
-			if (cacheMask) {
-
-				codeName(w,h);
-				if (!skin.isCachedBitmap(maskCacheKey)) {
-					skin.putCachedBitmap(maskCacheKey,makeBitmapMask().extractAlpha());
-				}
-
-			} else
-				maskBitmap = makeBitmapMask().extractAlpha();
+			updateMaskState();
 
 		} else {
 
@@ -581,6 +588,22 @@
 			radius_size = 0f;
 		}
 	}
+
+	/**
+	 * Picks the current state's mask, either the view's own bitmap or the Skin key of the shared
+	 * one. A state past the end of RadiusStates has radius 0 and gets no mask at all, since a
+	 * square mask over the whole view would keep every pixel anyway.
+	 */
+	private void updateMaskState() {
+		maskBitmap = null;
+		maskCacheKey = null;
+		if (RadiusStates!=null && RadiusStates.length>0 && RadiusStates.length-1>=state) {
+			if (MaskStates!=null && MaskStates.length-1>=state)
+				maskBitmap = MaskStates[state];
+			if (MaskKeyStates!=null && MaskKeyStates.length-1>=state)
+				maskCacheKey = MaskKeyStates[state];
+		}
+	}
 	
 	/**
 	 * Children and side lines draw first, then the rounded border. The DST_IN masks come next and
@@ -615,12 +638,12 @@
 			canvas.drawBitmap(skin.getImageBitmap(image_mask), null, new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), maskPaint);
 		}
 
-		// The view's own mask takes priority; without it, the shared mask cached under maskCacheKey
-		// is used when cacheMask and a radius are set.
+		// The view's own mask takes priority; without it, the shared mask cached under the current
+		// state's key is used when cacheMask is set. A state without a radius draws neither.
 		if (maskBitmap != null) {
 			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 		} else {
-			if (cacheMask && radius!=null)
+			if (cacheMask && maskCacheKey!=null)
 				canvas.drawBitmap(skin.getCachedBitmap(maskCacheKey) , 0, 0, maskPaint);
 		}
 
@@ -638,16 +661,75 @@
 
 
 	/**
-	 * Draws the current radius_size rounded rectangle into an ALPHA_8 bitmap the size of the
-	 * measured view, and returns null before the view is measured.
-	 */
-	private Bitmap makeBitmapMask() {
+	 * Makes one mask per entry of RadiusStates for a view of w by h. A state whose radius equals an
+	 * earlier state's reuses that state's bitmap, so states that only differ in color or border
+	 * cost one mask. With cacheMask only the keys are kept, and a mask is drawn only when the Skin
+	 * lacks that key.
+	 */
+	private void buildMaskStates(int w, int h) {
+		MaskStates = new Bitmap[RadiusStates.length];
+		MaskKeyStates = cacheMask ? new String[RadiusStates.length] : null;
+		for (int s=0;s<RadiusStates.length;s++) {
+			float r = RadiusStates[s];
+			if (cacheMask) {
+				MaskKeyStates[s] = codeName(w,h,r);
+				if (!skin.isCachedBitmap(MaskKeyStates[s])) {
+					skin.putCachedBitmap(MaskKeyStates[s],makeAlphaMask(r));
+				}
+			} else {
+				int same = -1;
+				for (int p=0;p<s;p++) {
+					if (RadiusStates[p]==r) {
+						same = p;
+						break;
+					}
+				}
+				if (same>=0)
+					MaskStates[s] = MaskStates[same];
+				else
+					MaskStates[s] = makeAlphaMask(r);
+			}
+		}
+	}
+
+	/**
+	 * Recycles the view's own masks, once each even when states share one; masks kept in the Skin
+	 * cache belong to it and are left alone.
+	 */
+	private void releaseMasks() {
+		if (MaskStates!=null) {
+			for (Bitmap bm : MaskStates) {
+				if (bm!=null && !bm.isRecycled())
+					bm.recycle();
+			}
+		}
+		MaskStates = null;
+		MaskKeyStates = null;
+		maskBitmap = null;
+		maskCacheKey = null;
+	}
+
+	/**
+	 * Alpha-only copy of makeBitmapMask for radius r; the intermediate bitmap is recycled at once.
+	 */
+	private Bitmap makeAlphaMask(float r) {
+		Bitmap bm = makeBitmapMask(r);
+		Bitmap alpha = bm.extractAlpha();
+		bm.recycle();
+		return alpha;
+	}
+
+	/**
+	 * Draws a rounded rectangle of radius r into an ALPHA_8 bitmap the size of the measured view,
+	 * and returns null before the view is measured.
+	 */
+	private Bitmap makeBitmapMask(float r) {
 		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 			Bitmap bm = Bitmap.createBitmap(getMeasuredWidth(),
 					getMeasuredHeight(), Bitmap.Config.ALPHA_8);
 			Canvas c = new Canvas(bm);
 
-			c.drawRoundRect(maskRect, radius_size, radius_size, blackPaint);
+			c.drawRoundRect(maskRect, r, r, blackPaint);
 			return bm;
 		}
 		return null;
